The five clock-direction checks can only compare the clock with a reading taken at the start of the same call, so they say nothing about what the clock did over a longer stretch, such as a device clock set back while the screen was open. A caller holding a Date from earlier has no way to use it here. Let each of the five checks optionally take such a Date and report the clock's direction since then, using the same three messages. Calls without an argument, from Kotlin or Java, must keep behaving as they do today.

Each of the five checks stores System.currentTimeMillis() in now and then, in the same call, compares fresh clock reads with it. The three messages cover a clock that went back, one that stood still and one that moved on. The question is sensible, but the span it covers is only the time between a few adjacent statements. Usually that is less than a millisecond, so the answer will probably be "Time stood still!" nearly every time, whatever the clock did before the call.

What is missing is a starting point chosen by the caller. The class header says the activity also offers four Date factories, and currentDateThree, right after the third check, returns a Date. A caller can therefore hold a moment from earlier, but none of the checks accepts it. Someone who wants to know whether the clock was set back since then has to write the comparison by hand, although the class already has both the comparison and the wording for its result.

I want each check to take an optional Date called since. When it is given, the clock is compared with that moment. When it is left out, the moment of the call is used, which is what now holds today. A Date fits better than a raw Long because it is what the helpers in this class already hand out, so the result of a factory can go straight into a check without converting it first.

The default value is Date(), which is set from the current wall clock in milliseconds, the same source as System.currentTimeMillis(). Kotlin evaluates a default argument on each call, not once, so a call without an argument still takes its starting point just before the comparisons. The bare call therefore keeps its meaning, at the cost of one short-lived object.

Kotlin callers can use a defaulted parameter directly, but Java callers and already compiled code look for a method with no parameters. With a default alone, that method would no longer exist in the class file. Marking each check with JvmOverloads keeps it next to the one that takes a Date. I do not know whether anything calls these checks from Java, but the annotation is cheap and makes the addition compatible either way.

The alternative closest to the present code is to leave each if chain where it is and replace now with since.time in every function. That works, but it leaves five copies of a rule that now has a meaning for callers, and a later correction could easily reach only some of them. I prefer a private printClockDirection that takes the starting milliseconds and holds the chain once. The five public checks keep their names and each hand it since.time.

Moving the chain tempts me to read the clock once and compare that single value twice. I leave that alone, because it would change results. With now at 2000, a first comparison read of 2000 and a second of 2001 print "Ok, time still moving forward" today, whereas a single read of 2000 would print "Time stood still!". Nobody is asking for that difference, so the shared function keeps a separate read for each comparison, in the same order.

The gain shows with a held Date. Suppose a caller has one at 5000 and the clock has since been set back, so it reads 2000 when the check runs. Today the call can only start from now at 2000, and if the clock still reads 2000 for both comparisons it prints "Time stood still!". Given the Date, the first comparison asks whether 2000 is below 5000, which is true, and the output is "Time travelling, woo hoo!".

The ordinary case improves as well. With a held Date at 1000 and a clock at 2000, the present check again prints "Time stood still!" when all its reads fall in one millisecond. With the Date passed in, 2000 is not below 1000 and not equal to it, so the last branch prints "Ok, time still moving forward". The equality branch is then reached only when the clock reads exactly the given moment, which is still the right thing to say.

A Date in the future needs no special handling. The clock is behind it, so the first message appears, and from the caller's side that is the same situation as a clock that went back. Date is mutable, but each check reads since.time once and passes on a Long, so changing the object later cannot affect a comparison already under way. Nothing is stored on the activity, and the header's remark that helpers can be called in any order and any number of times still holds.

Two comments have to follow the code. The header calls the members independent helpers, which stops being accurate once the checks share a function, and it should also say where a check starts measuring. The remark in checkClockDirection about now and the later reads belongs with the comparisons, so it goes to the shared function with its example of 2000 and 1999 restated for the new parameter. A short line above the first check explains what since means and what leaving it out does.

A test should capture standard output and call each of the five checks with a Date well in the past and one well in the future, expecting the forward message and the time-travelling message. Exact equality depends on the real clock and would be fragile, so I would not assert it. For the call without an argument, it is enough to assert that exactly one of the three known lines appears, and a small Java caller would pin down that the form without parameters still compiles. All five should be covered, since each one passes its own argument on.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose onCreate only inflates its layout. Its other members are independent
+ * An Android activity whose onCreate only inflates its layout. Its other members are small
  * helpers: four Date factories, five identical clock-direction checks that print one of three
- * lines, ten-pass empty loops and one static printer. No state is kept, so the helpers can be
+ * lines, ten-pass empty loops and one static printer. A check measures from the Date it is given,
+ * or from the moment of the call when it is given none. No state is kept, so the helpers can be
  * called in any order and any number of times.
  */
 package com.nordero.ui.ozeauxc75
@@ -27,39 +28,20 @@
         return Date()
     }
 
-    fun checkClockDirection() {
-        val now = System.currentTimeMillis()
-        // now is the first clock read, and later reads choose the branch: with now=2000, a second
-        // read of 1999 prints the first line.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Prints which way the clock has gone since the given Date, by default the moment of the call.
+    @JvmOverloads
+    fun checkClockDirection(since:Date = Date()) {
+        printClockDirection(since.time)
     }
 
-    fun checkClockDirectionTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirectionTwo(since:Date = Date()) {
+        printClockDirection(since.time)
     }
 
-    fun checkClockDirectionThree() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirectionThree(since:Date = Date()) {
+        printClockDirection(since.time)
     }
 
     fun currentDateThree():Date {
@@ -70,26 +52,14 @@
         return Date()
     }
 
-    fun checkClockDirectionFour() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirectionFour(since:Date = Date()) {
+        printClockDirection(since.time)
     }
 
-    fun checkClockDirectionFive() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirectionFive(since:Date = Date()) {
+        printClockDirection(since.time)
     }
 
     fun emptyLoop() {
@@ -111,6 +81,18 @@
         }
     }
 
+    private fun printClockDirection(start:Long) {
+        // Each comparison reads the clock anew: with start=2000, a first read of 1999 prints the
+        // first line.
+        if (System.currentTimeMillis() < start) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
 
         @JvmStatic
